The share poster only looks right for short texts on a tall screen. The headline is centered on a width that ignores the larger doctor name and the gap before it, so it sits too far right. Long doctor names, hospital names and titles have no width limit and can run off the picture or the card. On short phones the bottom logo falls outside the image. Recipients should get a complete, balanced poster whatever phone sends it: headline truly centered, long text shrunk and only then shortened, and the whole layout always inside the picture.

The poster is drawn with fixed dp offsets from the top, but two things about it are not fixed: the size of the bitmap and the length of the texts that come with the order. The bitmap takes its height straight from the sending phone, and the texts are drawn at set sizes without any check against the width. The result is a picture whose quality depends on who sends it and for which doctor, although the person receiving it knows nothing about either.

The headline is the clearest case, because it is wrong even for ordinary names. The code measures the whole sentence at 16dp to get `allWidth` and uses that to find the left edge. It then draws the doctor name at 22dp and puts 16 raw pixels in front of it. Neither the extra width of the larger name nor the gap is part of `allWidth`, so everything after the start is pushed to the right.

I can put numbers on it for a screen 1080 px wide at density 3, taking a full em for each Chinese character and a quarter em for a space. The first part is then 312 px wide and the last part 156 px. A three-character name is 144 px at 16dp and 198 px at 22dp. Today `allWidth` is 612, the text starts at 234 and ends at 916, so the margins are 234 on the left and 164 on the right. Measured as drawn, the sentence is 682 px wide and both margins become 199.

With a nine-character name, which a transliterated name easily reaches, the fault stops being cosmetic. `allWidth` is 900, the start is 90, and the end lands at 1168. The last 88 px are outside the picture, so the closing words are cut in the middle of a character.

The hospital line has the same weakness in a simpler form. It is centered correctly, but nothing limits it. A hospital name of 24 characters plus the four fixed ones is 1344 px at 16dp, which runs from -132 to 1212 on that screen. Nearly three characters disappear at each end, and this is the line that tells the patient where to go. The name and the title on the card are drawn in the same unbounded way.

The height is a separate cause with the same effect. `sHeight` is the screen height plus the status bar height, while the logo occupies 700dp to 720dp. A phone of 640dp with a 24dp status bar yields 664dp, so the logo is painted entirely outside the bitmap and simply vanishes without any error.

For the height I take the larger of the present value and 740dp. That leaves 20dp under the logo, and any phone that already reaches 740dp keeps exactly the height it has now. The alternative is to scale every offset to the phone, but that would touch each element and shrink the QR code on small devices, which is the one thing that must stay easy to scan. The picture is sent into a chat and not shown as a screen, so it has no reason to match the screen height. On the 664dp phone at density 3 the bitmap grows from 1992 to 2220 px, which is a modest cost in memory.

For the texts I want one rule that every variable line shares: draw at the intended size if it fits, otherwise at the smaller size that fits, and only below a floor cut the end and put an ellipsis there. Wrapping is the obvious other choice, but the hospital baseline is at 95dp and the avatar circle begins at 113dp, so a second line at the present spacing would run into it. Shrinking keeps all the vertical positions as they are.

Glyph advances grow practically in proportion to the text size, so one division gives the fitting size and no loop is needed. I decide on that computed size and do not measure again, because a rounding difference of a fraction of a pixel would otherwise cut a text that really fits. `breakText` then handles the rare case below the floor, with the width of the ellipsis subtracted first so that the shortened text stays within the limit too.

In the headline only the name should give way. The fixed words stay at 16dp, and the name receives what remains between 20dp margins after those words and the gap. In the nine-character example the limit is 960 px and the room for the name is 476. At 66 px the name needs 594, so it drops to about 52.9 px, and the sentence fills 960 px starting at 60. The floor for the name is 16dp, since a highlighted name smaller than the words around it would look like a mistake.

An eleven-character name goes below that floor, so the headline shows eight characters and an ellipsis. That is acceptable because the card carries the name again. There the text width is the card less 32dp, 864 px in this example, and eleven characters at 30dp need 990, so the name appears in full at about 78.5 px. The 24-character hospital line comes out at about 34.3 px, above its floor of 10dp, and is complete as well.

The single `Paint` is shared by the whole drawing, so a reduced size must not leak into the next element. The centered lines therefore put the paint's size back after drawing, and the headline sets its sizes explicitly. The card name is still measured while fake bold is on, so any effect that has on the width is counted. The two comments that describe the bitmap as having the screen's size become false on short phones and need to be corrected along with the code.

The signature of `drawDoctorQR` stays the same, so the payment dialog that calls `payHospitalQR` needs no change. What its users can notice is a headline that moves a little to the left, smaller or shortened text for long values, and a taller picture from short phones. Time, hospital, name and title lines that already fit keep their size and position, as does the vertical place of every text.

A test should run on a device or emulator, where text measurement is real. It should check that a short screen gives a bitmap at least 740dp tall with logo pixels near the bottom, that a short name leaves equal headline margins within a few pixels, and that a 24-character hospital name leaves the outer columns beside that line free of text. A very long name is worth a case too, to pin down the ellipsis and to show that the title below it still appears at its normal size.

@@ -2,7 +2,8 @@
  * Builds a share poster for an offline registration order and sends it, or a payment link, to a
  * WeChat chat. payHospitalQR checks the order fields, shows the loading dialog and loads the QR
  * image with Glide. On success it calls drawDoctorQR, which paints the background, appointment
- * text, white card, circular avatar, QR code and logo onto one screen-sized bitmap. That bitmap is
+ * text, white card, circular avatar, QR code and logo onto one bitmap as wide as the screen and at
+ * least 740dp tall. Text too wide for its line is drawn smaller, then cut short. That bitmap is
  * sent as a WXImageObject with a 100x100 thumbnail to WXSceneSession. Each Glide callback branch
  * dismisses the dialog. shareToWx sends a web-page message holding the order's share_url instead.
  */
@@ -49,8 +50,9 @@
 object OfflineShareUtil {
 
     /**
-     * Returns a new ARGB_8888 bitmap sized to the screen width by the screen height plus the
-     * status bar height. Every element is placed at a fixed dp offset from the top, and most are
+     * Returns a new ARGB_8888 bitmap as wide as the screen. Its height is the screen height plus
+     * the status bar height, but at least 740dp, so that the whole layout fits on short screens
+     * too. Every element is placed at a fixed dp offset from the top, and most are
      * centered horizontally on sWidth / 2.
      */
     fun drawDoctorQR(
@@ -67,8 +69,11 @@
         mPaint.color = mContext.resources.getColor(R.color.color_DDDDDD)
         mPaint.isAntiAlias = true//设置抗锯齿模式
         var sWidth = ScreenUtils.getScreenWidth(mContext)
-        var sHeight =
-            ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext)
+        // The lowest element is the logo, which ends at 720dp. The minimum leaves 20dp below it.
+        var sHeight = Math.max(
+            ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusHeight(mContext),
+            DensityUtil.dip2px(mContext, 740f)
+        )
 
         val mBitmap = Bitmap.createBitmap(
             sWidth,
@@ -107,86 +112,70 @@
         var tips1 = "您已成功预约  "
         var tips2 = " 医生，"
         mPaint.textAlign = Paint.Align.LEFT
-        // The whole headline is measured at 16dp, and allWidth is used only to center it. The
-        // doctor name alone is measured again at 22dp, because it is drawn larger.
-        var allArr = FloatArray((tips1 + data.doctor_name + tips2).length)
-        mPaint.getTextWidths(tips1 + data.doctor_name + tips2, allArr)
-        var tips1Arr = FloatArray(tips1.length)
-        mPaint.getTextWidths(tips1, tips1Arr)
-
-        // The array is larger than tips2, and getTextWidths fills only one slot per character, so
-        // the extra slots stay zero and do not change the sum.
-        var tips2Arr = FloatArray(30)
-        mPaint.getTextWidths(tips2, tips2Arr)
-
-        var tipsDoctorArr = FloatArray(data.doctor_name.length)
+        // The text above the card keeps the same 20dp side margins as the card itself.
+        val headerMaxWidth = sWidth.toFloat() - DensityUtil.dip2px(mContext, 40f)
+        // The gap between tips1 and the name is 16 raw pixels, not 16dp.
+        val nameGap = 16f
+        val tips1Width = mPaint.measureText(tips1)
+        val tips2Width = mPaint.measureText(tips2)
+
+        // Only the doctor name gives way in the headline. It is drawn at 22dp if the room left by
+        // the fixed parts allows it, and never smaller than the 16dp text around it.
         mPaint.textSize = DensityUtil.dip2px(mContext, 22f).toFloat()
-        mPaint.getTextWidths(data.doctor_name, tipsDoctorArr)
-
-        // Each loop adds up per-character advance widths to get the drawn width of its string.
-        var allWidth = 0f
-        allArr.forEach {
-            allWidth = allWidth + it
-        }
-
-        var tips1Width = 0f
-        tips1Arr.forEach {
-            tips1Width = tips1Width + it
-        }
-
-        var tips2Width = 0f
-        tips2Arr.forEach {
-            tips2Width = tips2Width + it
-        }
-
-        var tipsDoctorWidth = 0f
-        tipsDoctorArr.forEach {
-            tipsDoctorWidth = tipsDoctorWidth + it
-        }
+        val headlineName = fitText(
+            mPaint,
+            data.doctor_name,
+            headerMaxWidth - tips1Width - nameGap - tips2Width,
+            DensityUtil.dip2px(mContext, 16f).toFloat()
+        )
+        val headlineNameSize = mPaint.textSize
+        val headlineNameWidth = mPaint.measureText(headlineName)
+
+        // Every part is measured at the size it is drawn at, so the headline is really centered.
+        val headlineWidth = tips1Width + nameGap + headlineNameWidth + tips2Width
+        val headlineLeft = (sWidth.toFloat() - headlineWidth) / 2
+        val headlineBaseline = DensityUtil.dip2px(mContext, 55f).toFloat()
 
         mPaint.textSize = DensityUtil.dip2px(mContext, 16f).toFloat()
-        // Centering example: with sWidth 1080 and allWidth 400, tips1 starts at x = 340.
+        mCanvas.drawText(tips1, headlineLeft, headlineBaseline, mPaint)
+
+        // The name uses its own size and the orange color, both reset for tips2 below.
+        mPaint.textSize = headlineNameSize
+        mPaint.color = mContext.resources.getColor(R.color.color_FF8A18)
         mCanvas.drawText(
-            tips1,
-            (sWidth.toFloat() - allWidth) / 2,
-            DensityUtil.dip2px(mContext, 55f).toFloat(),
-            mPaint
-        )
-
-        mPaint.textSize = DensityUtil.dip2px(mContext, 22f).toFloat()
-        mPaint.color = mContext.resources.getColor(R.color.color_FF8A18)
-        // The name starts after tips1 plus 16 raw pixels, not 16dp. It uses the 22dp size and the
-        // orange color, both reset for tips2 below.
-        mCanvas.drawText(
-            data.doctor_name,
-            (sWidth.toFloat() - allWidth) / 2 + tips1Width + 16,
-            DensityUtil.dip2px(mContext, 55f).toFloat(),
+            headlineName,
+            headlineLeft + tips1Width + nameGap,
+            headlineBaseline,
             mPaint
         )
 
         mPaint.textSize = DensityUtil.dip2px(mContext, 16f).toFloat()
         mPaint.color = mContext.resources.getColor(R.color.base_text_85)
-        // tips2 is offset by the name's width at 22dp, so it follows the larger name text instead
-        // of the 16dp estimate in allWidth.
         mCanvas.drawText(
             tips2,
-            (sWidth.toFloat() - allWidth) / 2 + tips1Width + 16 + tipsDoctorWidth,
-            DensityUtil.dip2px(mContext, 55f).toFloat(),
-            mPaint
-        )
-        // The date and hospital lines are centered on sWidth / 2 at 75dp and 95dp.
+            headlineLeft + tips1Width + nameGap + headlineNameWidth,
+            headlineBaseline,
+            mPaint
+        )
+        // The date and hospital lines are centered at 75dp and 95dp. They shrink instead of
+        // wrapping, because a further line would run into the avatar circle, which starts at 113dp.
         mPaint.textAlign = Paint.Align.CENTER
-        mCanvas.drawText(
+        val smallestTextSize = DensityUtil.dip2px(mContext, 10f).toFloat()
+        drawCenteredText(
+            mCanvas,
+            mPaint,
             "时间于${data.time}",
-            sWidth / 2f,
             DensityUtil.dip2px(mContext, 75f).toFloat(),
-            mPaint
-        )
-        mCanvas.drawText(
+            headerMaxWidth,
+            smallestTextSize
+        )
+        drawCenteredText(
+            mCanvas,
+            mPaint,
             "${data.home_hospital_name}的号源。",
-            sWidth / 2f,
             DensityUtil.dip2px(mContext, 95f).toFloat(),
-            mPaint
+            headerMaxWidth,
+            smallestTextSize
         )
 //-----------------------------------------------------------------------------------------//
 //----------------------------------------背景圆角矩形-------------------------------------//
@@ -236,21 +225,27 @@
         // Fake bold is turned on only for the name and turned off right after, so later text is
         // drawn normally.
         mPaint.isFakeBoldText = true
-        mCanvas.drawText(
+        // Text on the card stays 16dp away from both card edges.
+        val cardTextWidth = rectF.width() - DensityUtil.dip2px(mContext, 32f)
+        drawCenteredText(
+            mCanvas,
+            mPaint,
             data.doctor_name,
-            sWidth / 2f,
             DensityUtil.dip2px(mContext, 232f).toFloat(),
-            mPaint
+            cardTextWidth,
+            DensityUtil.dip2px(mContext, 16f).toFloat()
         )
         mPaint.isFakeBoldText = false
 
         mPaint.textSize = DensityUtil.dip2px(mContext, 16f).toFloat()
         mPaint.color = mContext.resources.getColor(R.color.txtBlack72)
-        mCanvas.drawText(
+        drawCenteredText(
+            mCanvas,
+            mPaint,
             data.doctor_position,
-            sWidth / 2f,
             DensityUtil.dip2px(mContext, 260f).toFloat(),
-            mPaint
+            cardTextWidth,
+            smallestTextSize
         )
 
 
@@ -307,6 +302,48 @@
         );
 
         return mBitmap
+    }
+
+    /**
+     * Draws one line in the horizontal middle of the canvas, no wider than maxWidth. The paint must
+     * be set to Align.CENTER and to the preferred text size, which it has again afterwards.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        paint: Paint,
+        text: String,
+        baseline: Float,
+        maxWidth: Float,
+        minSize: Float
+    ) {
+        val preferredSize = paint.textSize
+        val fittedText = fitText(paint, text, maxWidth, minSize)
+        canvas.drawText(fittedText, canvas.width / 2f, baseline, paint)
+        paint.textSize = preferredSize
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits into maxWidth, but not below minSize. Text
+     * that is still too wide at minSize is cut and ends with an ellipsis. The paint keeps the
+     * chosen size, and the returned string is the one to draw with it.
+     */
+    private fun fitText(paint: Paint, text: String, maxWidth: Float, minSize: Float): String {
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return text
+        }
+
+        // Text width grows in proportion to the text size, so one division gives the fitting size.
+        val fittedSize = paint.textSize * maxWidth / fullWidth
+        if (fittedSize >= minSize) {
+            paint.textSize = fittedSize
+            return text
+        }
+
+        paint.textSize = minSize
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.substring(0, count) + ellipsis
     }
 
     /**
